On the nursery search page the only way to run a new search is to tap the search button in the top bar. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search. Users expect the keyboard's search key to submit the keyword exactly as the button does, and the keyboard to close once a search starts so the list is visible. The button must keep working as it does today, and empty keywords must still be accepted.

Today a search runs from one place only. The `onClick` handler, on the `R.id.tv_nursery_search` branch, reads `keyWordsEditText`, trims it into `keyWords` and calls `changeLoadState(HHLoadState.LOADING)`. The base list activity then fetches through `getListDataInThread`, which passes `keyWords` to `UserDataManager.getCertificationList` with city id "0". In `loadActivityInfo` the edit text only gets its text and cursor position. Nothing sets its IME action and nothing listens for editor actions, so the keyboard's action key has no link to the search.

That is the gap. A search field whose keyboard cannot submit feels broken, because the user has to reach up to the top bar after typing. Depending on how the layout declares the field, the keyboard key either inserts a line break, moves focus, or just closes the keyboard, and none of those reload the list. The keyboard also stays up after a button tap, so it covers much of the 30-item page the search just loaded.

Here is an example under the present lines. The map screen opens the page with key_words "月季", so `keyWords` is "月季" and the first fetch asks for that. The user clears the field, types "桂花" and presses the keyboard's search key. `keyWords` is still "月季", no state change happens, and the list keeps showing the old results. Under the new lines the same key press stores "桂花" in `keyWords`, hides the keyboard and switches to LOADING, so the next fetch is `getCertificationList("桂花", "0")`. Tapping the button after typing "桂花" gives the same fetch as before. The only addition is that the keyboard closes.

To make both paths behave identically, I move the button's work into one private method, `startSearch`. It rereads and trims the keyword, hides the soft keyboard, then changes the load state. The `onClick` branch calls it, and so does the editor-action listener. Copying the two lines into the listener was the other option the code suggests, but then the "empty keyword is accepted" rule and the ordering would live in two places and could drift. The existing comment about storing the keyword before the state change moves into the method. Storing `keyWords` before `changeLoadState` still matters, because the load triggered by the state change probably reads the field on its worker thread.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on `keyWordsEditText` so soft keyboards show a search key, and `setSingleLine(true)`, because most keyboards only show the action key on a single-line field and a keyword has no use for line breaks anyway. In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` starts the search and returns true. A hardware enter arrives with a non-null `KeyEvent` and usually with `IME_NULL` as the action id. I search only on `ACTION_DOWN` and also return true for the matching up event, so one key press does not start two loads. Anything else returns false, which leaves the framework's default handling alone.

The soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. I get the manager from `getPageContext()`, since the file already uses that context for inflation and intents, and I check it for null before use because `getSystemService` may return null. Hiding happens before the state change. That way the keyboard starts closing as the loading view appears, instead of after.

The callers stay as they are. Two screens start this activity with an intent, and nothing they pass changes. The key_words extra is still read the same way and the cursor is still placed after it. I add no new extras and change no public names. The `onItemClickListener` path and the extras it sends to the merchant page stay as they are, and so do the page size and the fetch arguments.

Several edge cases matter. An empty field submitted from the keyboard behaves like an empty field submitted from the button: `keyWords` becomes "" and a load starts, just as the button path already allows. Whitespace-only input trims to "" the same way. If the user presses the search key twice quickly, each press calls `changeLoadState(HHLoadState.LOADING)` again, exactly as two quick button taps do today. I do not add de-duplication, because that would make the keyboard path behave differently from the button. Setting single-line after `setText` and `setSelection` keeps the text and leaves the cursor at the end, because single-line mode only changes how lines are shown and how enter is handled.

Comments need care too. The header comment at the top of the file says a tap on the search button rereads the keyword and enters the loading state. That is now incomplete, so I extend it to mention the keyboard key and the hidden keyboard. The Javadoc on `keyWords` says it is "replaced on each search tap". I reword it to cover both triggers so it does not suggest the keyboard path leaves the field alone.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be named through it. All of these are plain Android framework classes. The code does not rely on anything from the base activity beyond `getPageContext()` and `changeLoadState`, which the file already calls.

A test should check several things. Pressing the keyboard search action after typing a new keyword sets `keyWords` to the trimmed text and requests the LOADING state once. A hardware enter press-and-release requests LOADING once, not twice. The button still produces the same keyword and state change as before. After either path, the soft keyboard is no longer shown. An empty or whitespace-only entry from the keyboard still starts a load with an empty keyword, the same as from the button.

One more point is worth checking: `changeLoadState` probably resets paging to the first page before calling `getListDataInThread`, in the same way for both triggers. Since both paths now go through the same method, anything the base class does on LOADING applies to keyboard searches too. That is the intent, so no extra handling is needed here.

@@ -2,14 +2,18 @@
  * Searches nurseries by keyword in a paged list screen built on HHBaseRefreshListViewActivity.
  * loadActivityInfo swaps the base top bar for its own search bar and fills in the keyword passed
  * by the map screen. getListDataInThread fetches the list for the current keyword, and
- * instanceAdapter shows it with NurseryListAdapter. A tap on the search button rereads the keyword
- * and puts the page into its loading state. Tapping an item opens the same merchant page the map
- * markers open.
+ * instanceAdapter shows it with NurseryListAdapter. A tap on the search button, or the search or
+ * enter key on the keyboard, rereads the keyword, hides the soft keyboard and puts the page into
+ * its loading state. Tapping an item opens the same merchant page the map markers open.
  */
 package com.zenvirix.miaolaimiaowang.ui.nursery;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +37,8 @@
 public class NurserySearchActivity extends HHBaseRefreshListViewActivity<UserCertificationModel> implements View.OnClickListener {
 
     /**
-     * Set from the intent and replaced on each search tap; getListDataInThread reads it for every
-     * fetch.
+     * Set from the intent and replaced on each search, from the button or the keyboard;
+     * getListDataInThread reads it for every fetch.
      */
     private String keyWords;
     private EditText keyWordsEditText;
@@ -65,6 +69,27 @@
         keyWordsEditText.setSelection(keyWords.length());
         backTextView.setOnClickListener(this);
         searchTextView.setOnClickListener(this);
+        // Shows a search key on the soft keyboard; most keyboards only offer it on a single-line
+        // field, and a keyword needs no line breaks.
+        keyWordsEditText.setSingleLine(true);
+        keyWordsEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyWordsEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter: search once on the press and swallow the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,14 +135,33 @@
                 finish();
                 break;
             case R.id.tv_nursery_search:
-                // An empty keyword is accepted here, unlike on the map screen. The new value is
-                // stored before the state change, so the next fetch uses it.
-                keyWords = keyWordsEditText.getText().toString().trim();
-                changeLoadState(HHLoadState.LOADING);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Rereads the keyword, hides the soft keyboard and reloads the list. Shared by the search
+     * button and the keyboard's search key so both behave the same.
+     */
+    private void startSearch() {
+        // An empty keyword is accepted here, unlike on the map screen. The new value is
+        // stored before the state change, so the next fetch uses it.
+        keyWords = keyWordsEditText.getText().toString().trim();
+        hideSoftKeyboard();
+        changeLoadState(HHLoadState.LOADING);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after a search.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getPageContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyWordsEditText.getWindowToken(), 0);
+        }
+    }
+
 }
